Large PNG or JPEG images are currently sent to the builtin area decoder whenever their name carries anything after the extension. A download URI such as "sheet.png?download=1", or a name with a "#page" suffix, is treated as an unsupported format because the check only looks at the very end of the string. Such images should be recognised by the extension of the actual file name. Names that work today, including local file names that contain '#' or '?' themselves, must keep giving the same decision, and the log texts must stay unchanged.

The static decision in requiresNativeBoundsDecoding has two stages. It first compares the pixel count against maxDecodeSide squared, using long arithmetic. For images over that limit, it lowercases the source name and asks whether it ends with ".png", ".jpg" or ".jpeg". A null lowercased name means the system decoder is assumed. A match also means the system decoder. Anything else falls back to the builtin decoder. The boolean then travels into the constructor as forceScale. The Ozi importer calls this with sourceFile.getName(), and the overlay importer calls it with the image source's name.

The weakness is the extension test. endsWith only works when the extension is the last thing in the string. The parameter is called srcUri, and the class is fed names of image sources. A name taken from a URI can carry a query string or a fragment after the file part. Take "map_sheet.png?download=1" at 8000x8000 pixels, with maxDecodeSide at 7094 as in the documented heap example. The pixel count of 64,000,000 is above 50,324,836, so the format check runs. The lowercased string does not end with ".png", so the builtin decoder is chosen and the method returns false. That happens even though the file is a PNG, which the system region decoder handles.

I do not want to strip everything after the first '?' or '#' and then test the remainder. Local file names can legitimately contain those characters. A file called "map#1.png" is matched correctly by the current code, and cutting at '#' would turn it into "map", with no extension at all. That would be a regression for exactly the caller that passes plain file names. So the rule has to be additive: the name is accepted if it matches as it stands, and only failing that are the URI suffixes cut off.

The plan is to derive an extension rather than test suffixes. The extension of a name is the text after its last dot, but only when that dot lies after the last '/'. I then check whether that extension is one of png, jpg or jpeg. For the name as it stands, this is exactly equivalent to the current endsWith chain. A string ending in ".png" has its last dot four characters from the end with no slash behind it, and an extension of "png" means the string ends in ".png". So every name that matches today still matches, and every name that fails today and has no '?' or '#' still fails.

Only when the raw name fails do I try again. I cut the name at the first '?' and test that prefix, and separately cut it at the first '#' and test that prefix. Trying both cuts independently, rather than cutting at whichever comes first, covers the awkward mixes. "map#1.png?x" fails raw, fails at the '#' cut because "map" has no extension, but succeeds at the '?' cut with "map#1.png". "a.png#p?q" fails raw and at the '?' cut, where the extension would be "png#p", but succeeds at the '#' cut with "a.png". A name can only gain the system decoder through this second pass. It can never lose it.

The restriction to the last path segment matters in its own right. A name like "dir.png/file" does not end with ".png" today and must not start matching because some directory has a dotted name. Comparing the last dot against the last slash keeps that out. A name that is only ".png", or ends in "/.png", still yields "png", just as endsWith does today. The empty string gives no extension, which is false as before. The null branch is untouched and still logs the concern and assumes the system decoder.

I keep the supported extensions in one small array next to the instance fields, and the two cut characters in another. The format list then lives in one place instead of three string literals. I deliberately do not make the list configurable through the registry. That would introduce a new setting, and the task is about reading the name correctly, not about which formats qualify. I also leave out other formats the platform decoder might handle. Adding them would change the decision for names that work predictably today.

The three log messages stay byte for byte as they are, including the unmodified srcUri in the quoted part. A URI with a query therefore now logs "using system area decoder for supported 'map_sheet.png?download=1'", where before it logged the builtin message for unsupported. That is the intended, caller-visible difference. The small-image branch, maxDecodeSide and computeMaxDecodeSide are not involved at all. The file header comment mentions the file extension as the deciding factor, so I extend it to say that query and fragment suffixes are tolerated.

Callers keep their signatures and arguments. Both importers pass the boolean straight into the constructor, so the only effect downstream is which decoder Compat.createRegionDecoder builds for these URI-shaped names. That still has to be checked against how forceScale is interpreted there, but it is the same path that properly named PNG and JPEG files already take.

A test should pin down both sides, using an image size above the limit. "map_sheet.png?download=1", "photo.JPG#view" and "a.png#p?q" must now return true. "map#1.png", "x.jpeg" and ".png" must return true as they do today. "archive.png.zip", "dir.png/file", "map#1.tif?x" and "" must return false. A null name must still return true, and a small image must return false whatever its name.

@@ -3,7 +3,8 @@
  * decoder made by Compat.createRegionDecoder. Returned bitmaps are recycled, so a caller must not
  * use a bitmap after handing it back. A static helper decides, from the image's pixel count
  * against a heap-derived limit and from the file extension, whether a system region decoder is
- * assumed.
+ * assumed. The extension is taken from the last path segment; when the name as it stands does not
+ * qualify, a query ('?') or fragment ('#') suffix is cut off and the remainder is checked again.
  */
 package app.landmarks;
 
@@ -18,6 +19,12 @@
   {
   private final ImageRegionDecoder  decoder;
   private final IntPoint            imageSize;
+
+  /** Lowercase extensions, without the dot, for which the system region decoder is assumed. */
+  private static final String[]     SYSTEM_DECODER_EXTENSIONS = { "png", "jpg", "jpeg" };
+
+  /** Characters at which a URI suffix (query or fragment) may start after the file name. */
+  private static final char[]       URI_SUFFIX_MARKERS = { '?', '#' };
 
   public RegionBitmapSource(InputStream inputStream, IntPoint imageSize, boolean forceScale) throws IOException
     {
@@ -63,7 +70,8 @@
         AppLog.logSilentConcern(RegionBitmapSource.class, "doRequiresNativeBoundsDecoding", "unable to detect image source format! size: "+srcDim.x+"x"+srcDim.y+"px, max: "+maxDecodeSide+"px, trying system area decoder");
         systemDecodeAssumed = true;
         }
-      else if (srcUriLC.endsWith(".png") || srcUriLC.endsWith(".jpg") || srcUriLC.endsWith(".jpeg"))
+      // A name such as "sheet.png?download=1" or "sheet.png#page" still counts as supported.
+      else if (hasSystemDecoderExtension(srcUriLC))
         {
         AppLog.logInfo(RegionBitmapSource.class, "doRequiresNativeBoundsDecoding", "large image (size: " + srcDim.x + "x" + srcDim.y + "px, max: " + maxDecodeSide + "px), using system area decoder for supported '" + srcUri + "'");
         systemDecodeAssumed = true;
@@ -78,6 +86,38 @@
     }
 
   /**
+   * True if the lowercased name has a supported extension as it stands, or after cutting it at the
+   * first '?' or at the first '#'. Each cut is tried on its own, so a file name that contains one
+   * of these characters itself, like "map#1.png", keeps matching.
+   */
+  private static final boolean hasSystemDecoderExtension(String nameLC)
+    {
+    if (isSystemDecoderExtension(extensionOf(nameLC)))
+      return true;
+
+    for (char marker : URI_SUFFIX_MARKERS)
+      {
+      final int cut = nameLC.indexOf(marker);
+      if (cut >= 0 && isSystemDecoderExtension(extensionOf(nameLC.substring(0, cut))))
+        return true;
+      }
+
+    return false;
+    }
+
+  private static final boolean isSystemDecoderExtension(String extension)
+    {
+    if (extension == null)
+      return false;
+
+    for (String supported : SYSTEM_DECODER_EXTENSIONS)
+      if (supported.equals(extension))
+        return true;
+
+    return false;
+    }
+
+  /**
    * Computed once when the class loads, from a registry ratio that defaults to 0.75.
    */
   private static final int maxDecodeSide = computeMaxDecodeSide(AppEnvironment.registry.getFloat("maps.features.offlinemaps.formats.gen_import.builtin_decoder_ratio", 0.75f));
@@ -89,4 +129,17 @@
    */
   private static final int computeMaxDecodeSide(double ratio)
     { return (int)Math.floor(Math.sqrt(ratio * 1024 * 1024 * MemoryLevels.getMaxHeapMb() / 4d)); }
+
+  /**
+   * Text after the last dot of the name, or null if there is no dot in its last path segment.
+   * For a whole name this agrees exactly with an endsWith check on "." plus the extension.
+   */
+  private static final String extensionOf(String name)
+    {
+    final int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot < name.lastIndexOf('/'))
+      return null;
+
+    return name.substring(dot + 1);
+    }
   }
